Opening a gift card always plays the whole show: the card flies to the center, spins through the small card and the image, and a Lottie effect runs on top. A screen that wants a calmer or quicker opening has no way to ask for one. Let callers choose, before opening, to go without the spin and the effect, so that the big card simply appears at the center and grows to full size. The reversing close should then skip its spin too. The finished callback must still arrive after such an opening. Callers that choose nothing keep today's behavior.

The opening has one fixed form today. When the flying copy reaches the center, startFlipIn calls playLottie, hides flyContainer, shows cardContainer and ends by starting rotateIn on it. Nothing in that method asks whether the caller wants the spin or the effect. Closing through playExit is just as fixed: the big card shrinks to 0.85 and startFlipOut starts rotateOut unconditionally. A screen that wants a quiet opening can only take all of this or not use the class.

The natural switch is a single boolean on the manager, true by default, set through a chained setter like the neighbouring setSmallCardBack and setOverlayView. I call it flipEnabled. It covers the Lottie effect as well as the rotation, because the header describes the effect as something that plays while the card flips. An effect running over a card that merely grows would be half a show, and two separate switches would create combinations nobody has a use for yet.

One tempting shortcut is to leave lottieView unset and shorten the rotation. That does not work here. The header says both parts must finish before onAnimationFinished runs, so an effect that never plays leaves the callback waiting. Both playEnterAnimation and playExit probably touch lottieView directly as well; playExit certainly does so near its end, as far as I remember, and I should check that before anyone relies on a missing view. The switch therefore belongs inside the sequence, where the count can be kept honest.

The count is the part that needs the most care. With the flip on, finishedCount starts at 0, the end of the rotation starts the growth, the growth and the effect each report once, and the second report brings the count to 2. If I only skipped playLottie and the rotation, the growth would report once, the count would stop at 1, and the callback would never fire. A fragment that uses this manager registers a CardAnimCallback, so silence there would be a real defect.

I solve this by counting the missing effect in advance. The plain path sets finishedCount to ANIM_STEP_COUNT - 1, which is 1 with two parts, just before the growth starts. When bigScaleIn ends, the count becomes 2 and the callback runs exactly as it does after a full show. The alternative is a second field holding the number of expected parts, but that is one more piece of state to reset, and the completion check would have to change for it. Setting the counter in the same branch that skips the effect keeps cause and consequence together.

The plain path must also put the three children of cardContainer into the right state itself. In the flip, the rotation listener probably swaps them by angle, so without a rotation nobody does it. I make cardImage and smallCard invisible and bigCard visible, whatever the previous sequence left behind. That matters because a card closed with the spin can leave the big card hidden, and an opening without the spin may well follow it on the same manager.

The big card is set to a scale of 0.85 before it becomes visible. That should be where bigScaleIn begins, since the shrinking set that plays on exit runs from 1 to 0.85 and the two look like mirrors. Without it, a card left at full scale by an earlier opening could show for a frame at full size and then jump down. The copy that flew in has the source's size, so there is still a step from it to the big card; I accept that as the plain look and do not invent a new growth curve for it.

The end of the rotation does two things today: it starts bigScaleIn, and it shows the awake tips when the big card's buttons are still loading. The plain opening needs both, otherwise a user who opens a card quietly would miss the tips. I move these lines into growBigCard and call it from both paths, so that the two openings cannot drift apart. For the flip path the calls and their order are the same as before.

For closing, the comment on playExit gives the order as bigScaleOut, then rotateOut, then the flight back in moveCardToSource, which clears animating. With the flip off, startFlipOut goes straight to the last stage: it resets the centered card, shows flyContainer and calls moveCardToSource. Reaching moveCardToSource is essential, because the guard would otherwise stay set and every later play call would be ignored. The close by zooming never spins, so it needs nothing.

Take a caller that never touches the setter. Under the present lines and the new ones alike, startFlipIn plays the effect, starts rotateIn, and the count goes 0, 1, 2. Now take a caller that passes false. Under the present lines that wish cannot be expressed. Under the new ones the same call to playFromView ends in showBigCardDirectly: no effect loads, the count goes from 1 to 2 at the end of the growth, and the callback comes once.

The flag may change between sequences, or even while a card is open. Each direction reads it when its own second stage begins, so a card opened plainly and closed after the flip is turned back on closes with the spin. That is harmless, since the exit starts from a visible big card in either case. Within startFlipIn both reads happen in one run of the method, and the counter is set in that same branch, so the two cannot disagree unless another thread writes the flag, which view code should not do.

A test should pin down three things. With the default, the effect and the rotation both start and the callback waits for both. With the flip off, neither starts, only the big card is visible, and onAnimationFinished arrives exactly once after the growth. After a playExit with the flip off, a further playFromView is accepted, which proves that the guard is cleared. I also bring the comments that describe a flip on every opening and exit in line with the new choice.

@@ -5,7 +5,9 @@
  * playExit or playEnterAnimation to close. Opening flies flyContainer from the source to the
  * screen center, then flips cardContainer through the small card, the card image and the big card
  * while a Lottie asset plays; both parts must finish before the callback's onAnimationFinished
- * runs. The animating flag is shared by all three entry points and blocks a new sequence until the
+ * runs. With setFlipEnabled(false) the flip and the Lottie asset are left out: the big card appears
+ * at the center and grows to full size, and the end of that growth alone completes the opening.
+ * The animating flag is shared by all three entry points and blocks a new sequence until the
  * current one clears it.
  */
 package com.solrino.person.prinolia.util;
@@ -107,9 +109,15 @@
     AnimatorSet bigScaleOut;
     AnimatorSet imageScaleOut;
     /**
-     * Counts finished opening parts; playFromView resets it to 0.
+     * Counts finished opening parts; playFromView resets it to 0. An opening without the flip
+     * counts the missing Lottie part in advance.
      */
     private int finishedCount = 0;
+    /**
+     * Whether opening and playExit flip the card. When false, the Lottie asset is not played
+     * either.
+     */
+    private boolean flipEnabled = true;
 
     private PrinoLiaCardAnimManager(Context context) {
         this.context = context;
@@ -176,10 +184,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the rotation ends, the big card grows to full size; the end of that growth
                 // counts as one of the two parts.
-                bigScaleIn.start();
-                if (bigCard != null && bigCard.isButtonsLoading()) {
-                    bigCard.showAwakeTips();
-                }
+                growBigCard();
             }
 
             @Override
@@ -212,7 +217,8 @@
             }
         });
 
-        // First step of playExit: the big card shrinks back to 0.85 and then flips out.
+        // First step of playExit: the big card shrinks back to 0.85 and then flips out, or goes
+        // straight to the flight back when the flip is turned off.
         bigScaleOut = new AnimatorSet();
         bigScaleOut.playTogether(
                 ObjectAnimator.ofFloat(bigCard, View.SCALE_X, 1f, 0.85f).setDuration(300L),
@@ -299,7 +305,9 @@
     private void startFlipIn(){
         if (flyContainer == null) return;
         
-        playLottie();
+        if (flipEnabled) {
+            playLottie();
+        }
         flyContainer.setVisibility(View.GONE);
         cardContainer.setVisibility(View.VISIBLE);
         
@@ -314,11 +322,48 @@
         cardContainer.setScaleX(1.0f);
         cardContainer.setTranslationX(0f);
         cardContainer.setTranslationY(0);
-        cardContainer.startAnimation(rotateIn);
-    }
-    
+        if (flipEnabled) {
+            cardContainer.startAnimation(rotateIn);
+        } else {
+            showBigCardDirectly();
+        }
+    }
+
+    /**
+     * Opening without the flip: shows only the big card, at the size bigScaleIn starts from, and
+     * lets it grow.
+     */
+    private void showBigCardDirectly(){
+        cardImage.setVisibility(View.INVISIBLE);
+        smallCard.setVisibility(View.INVISIBLE);
+        bigCard.setScaleX(0.85f);
+        bigCard.setScaleY(0.85f);
+        bigCard.setVisibility(View.VISIBLE);
+        // The Lottie part never reports here, so it is counted in advance; the end of bigScaleIn
+        // then completes the opening.
+        finishedCount = ANIM_STEP_COUNT - 1;
+        growBigCard();
+    }
+
+    /**
+     * Last step of opening, with or without the flip.
+     */
+    private void growBigCard(){
+        bigScaleIn.start();
+        if (bigCard != null && bigCard.isButtonsLoading()) {
+            bigCard.showAwakeTips();
+        }
+    }
+
     private void startFlipOut(){
-        cardContainer.startAnimation(rotateOut);
+        if (flipEnabled) {
+            cardContainer.startAnimation(rotateOut);
+            return;
+        }
+        // Without the flip, the centered card is hidden at once and flyContainer flies back.
+        resetCard();
+        flyContainer.setVisibility(View.VISIBLE);
+        moveCardToSource();
     }
 
     /**
@@ -650,7 +695,8 @@
     
     /**
      * Closes by reversing the flip: bigScaleOut, then rotateOut, then the flight back in
-     * moveCardToSource, which clears animating.
+     * moveCardToSource, which clears animating. When the flip is turned off, rotateOut is left
+     * out.
      */
     public void playExit(){
         if (animating) {
@@ -711,6 +757,15 @@
 
     public PrinoLiaCardAnimManager setSmallCardBack(GiftSmallCardView smallCardBack) {
         this.smallCardBack = smallCardBack;
+        return this;
+    }
+
+    /**
+     * Turns the flip and its Lottie effect on or off; they are on by default. Best set before
+     * playFromView, since opening and playExit each read it when their flip would start.
+     */
+    public PrinoLiaCardAnimManager setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
         return this;
     }
 
